In `WrappersKsnStatisticsDiConnectionModule`, `buildModule` mixes imports, the partner info read, the configurator binding, the `ModuleSpec` entry and the wrapper bindings in one long body. The `ModuleSpec` description is the hardest part to read, because it sits three lambdas deep and contains two more lambdas. Please restructure the module so that `buildModule` reads as a short outline of the wiring steps and the `ModuleSpec` description can be read on its own. This must be a pure refactoring: bindings, their scopes, the registration order, the moment the partner info is read and the public constructor all stay the same.

`buildModule` currently does every wiring step in one body. It imports three connection modules, invokes `partnerAdditionalInfoProvider`, binds `KsnStatisticsModuleConfigurator`, puts an entry into the `ModuleSpec` bind set, and then binds `StatisticsModuleApi` and `KsnStatisticsWrapper`. Nothing in that is wrong, but the reader has to go through the whole body to learn which steps exist and in which order they run.

The worst part is the bind set entry. The `ServiceLocatorModuleSpec` call sits inside `inBindSet`, `add` and `provider`, and two of its five arguments are lambdas themselves. On top of that, `provider` has two meanings within a few lines: the outer call declares a binding, while the inner `provider<KsnStatisticsModuleConfigurator>()` retrieves a factory function. The existing comment has to point at "the last lambda below" to explain this, which shows that the container lookup and the description of the module are tangled together.

I split the body into private `DI.Builder` extension functions, one for each wiring step, and let `buildModule` call them in the present order. They stay members of the class because they need both the builder and the constructor properties. A member extension has both receivers available, exactly as `buildModule` has, so calls such as `importOnce` and `bind` should resolve as they do now. `StatisticsModuleApi` and the wrapper share one function, because the wrapper is constructed from an instance of that very binding.

For the `ModuleSpec` entry I go one step further and separate the lookup from the construction. `createModuleSpec` takes the configurator factory as a parameter of type `() -> KsnStatisticsModuleConfigurator` and needs nothing from the container. The set entry then shrinks to one `provider` block that fetches the factory and passes it on. I declare the return type as `ModuleSpec`, the element type of the set; the present code already adds a `ServiceLocatorModuleSpec` there, so it must be assignable. The inferred type of that single entry may become `ModuleSpec`, which probably matters only if someone prints the container's binding descriptions.

I considered two further simplifications and rejected both. `StatisticsModuleApi(...)` is constructed in two places, once in the spec's lambda and once in the provider binding, but the first receives its argument from whoever calls the lambda and the second gets it from `instance()`. Replacing one with the other could change which argument is used. I also leave the three `importOnce` calls written out, because a loop over a list would depend on a common supertype of the three modules and would save almost nothing.

The timing of the partner info read is the detail most easily broken here. `partnerAdditionalInfoProvider?.invoke()` must stay outside the `provider` lambda, otherwise it would run on each configurator lookup. It must also stay after the imports. I therefore keep the local `partnerInfo` in `bindModuleConfigurator`, directly before the binding that captures it, and put a short comment at the call in `buildModule`, since the function name alone does not reveal that the order matters.

Take a module constructed without a provider. Under the present lines `partnerInfo` is null, and every configurator is created as `KsnStatisticsModuleConfigurator(null)`. Under the new lines the same expression is evaluated once inside `bindModuleConfigurator`, so the result is again null and each configurator receives null. Now take a provider that returns some object P, and call the last lambda of the spec twice. Today the provider runs once during the build and the lambda yields two separate configurators, both holding P. Afterwards the lambda still calls `moduleConfiguratorFactory()` each time, so there are again two configurators with the same P.

Callers should not notice anything. The class is constructed in `ModuleFactory.kt`, and its constructor keeps its parameters, their order and the null default. All new functions are private, so they add nothing to the public surface. The comment about the factory function has to be reworded, because the lambda it refers to moves into `createModuleSpec`; that function gets its own short KDoc for the part that moves with it.

If tests cover this module, the useful ones pin down behaviour and not structure. One should count the invocations of the partner info provider and expect exactly one after a build followed by several configurator lookups. Another should resolve the `ModuleSpec` set and check that two calls of the configurator lambda return different instances. A third should resolve `KsnStatisticsWrapper` twice and expect the same instance. All three should hold both before and after the restructuring.

@@ -37,12 +37,22 @@
     private val partnerAdditionalInfoProvider: (() -> PartnerAdditionalInfo?)? = null
 ) : DiModuleBase() {
     override fun DI.Builder.buildModule() {
+        importConnectionModules()
+        // Reads the partner info, so it is called once per module build and after the imports.
+        bindModuleConfigurator()
+        addModuleSpec()
+        bindStatisticsWrapper()
+    }
+
+    private fun DI.Builder.importConnectionModules() {
         importOnce(wrappersCoreDiConnectionModule)
 
         importOnce(wrappersKsnCoreDiConnectionModule)
 
         importOnce(wrappersKsnDiscoveryDiConnectionModule)
+    }
 
+    private fun DI.Builder.bindModuleConfigurator() {
         // The supplied partner info, or null without a provider, goes to the configurator
         val partnerInfo = partnerAdditionalInfoProvider?.invoke()
 
@@ -51,24 +61,19 @@
         bind<KsnStatisticsModuleConfigurator>() with provider {
             KsnStatisticsModuleConfigurator(partnerInfo)
         }
+    }
 
+    private fun DI.Builder.addModuleSpec() {
         inBindSet<ModuleSpec> {
             add {
-                provider {
-                    // This fetches a factory function instead of an instance, so each call to the
-                    // last lambda below builds a new configurator.
-                    val moduleConfiguratorFactory = provider<KsnStatisticsModuleConfigurator>()
-                    ServiceLocatorModuleSpec(
-                        StatisticsModuleApi::class.java,
-                        setOf<Class<*>>(AnalyticsModule::class.java, LocatorModule::class.java),
-                        emptySet<Class<*>>(),
-                        { StatisticsModuleApi(it) },
-                        { moduleConfiguratorFactory() }
-                    )
-                }
+                // The inner `provider` fetches a factory function instead of an instance, so the
+                // spec can build a new configurator on each call.
+                provider { createModuleSpec(provider<KsnStatisticsModuleConfigurator>()) }
             }
         }
+    }
 
+    private fun DI.Builder.bindStatisticsWrapper() {
         bind<StatisticsModuleApi>() with provider {
             StatisticsModuleApi(instance())
         }
@@ -79,4 +84,20 @@
             DefaultKsnStatisticsWrapper(instance<StatisticsModuleApi>())
         }
     }
+
+    /**
+     * Describes `StatisticsModuleApi` for the shared bind set. Each call to the last lambda asks
+     * [moduleConfiguratorFactory] for a configurator.
+     */
+    private fun createModuleSpec(
+        moduleConfiguratorFactory: () -> KsnStatisticsModuleConfigurator
+    ): ModuleSpec {
+        return ServiceLocatorModuleSpec(
+            StatisticsModuleApi::class.java,
+            setOf<Class<*>>(AnalyticsModule::class.java, LocatorModule::class.java),
+            emptySet<Class<*>>(),
+            { StatisticsModuleApi(it) },
+            { moduleConfiguratorFactory() }
+        )
+    }
 }
